On short phone screens the one-tap login page places the privacy agreement text and the 其他登录方式 link so low that they can fall below the bottom edge, so users cannot read the agreements or switch login method. Both should stay on screen on ordinary portrait phones, and tall screens should look as they do today.

The authorization page is stacked with fixed vertical offsets. The privacy text is always at 595, and the 其他登录方式 link gets a top margin of 565 converted by dp2px(), whatever the height of the screen. A common 640dp-high phone probably leaves about 568dp once the system bars are taken off, so a text that starts at 595 is already past the bottom. The SDK probably also measures these offsets from below its title bar, which makes the overflow worse. The consent CheckBox probably sits beside that text, so losing it may block one-tap login as well.

I want to derive the privacy offset from configuration.screenHeightDp, because that value is in dp, as the builder offsets appear to be. I reserve 110 for the title bar and a few lines of agreement text, and cap the result at 595. The link keeps its present distance of 30 above the text. Scaling every offset by the screen height would also move the logo, number and login button, which already sit at 320 or higher up the page, so only the two lowest items need to move.

There is a lower limit too. The guest entry has a top margin of 375, so a link that moved up freely would run into it. Keeping the privacy offset at 430 or more holds the link at 400 or more, which should clear one line of guest text. A landscape window of around 360dp is still too short for this stack, and that would need a different layout.

With screenHeightDp at 568, the present values are 595 and 565, and the new ones are 458 and 428. At 780, the result is capped and both stay at 595 and 565, as they do for any height from 705 up. At 500, the lower limit gives 430 and 400. A test should pin down those three heights. LoginViewModel calls setUI with a context, showTourist and a callback, and that call needs no change.

@@ -30,8 +30,15 @@
         showTourist: Boolean,
         callback: ((type: Int, msg: String) -> Unit)? = null
     ) {
+        // The privacy text sits at 595 on a tall screen. On a shorter one it moves up, leaving 110
+        // for the title bar and the text itself, so that its CheckBox stays reachable. It stops at
+        // 430 to keep the other-login link, 30 above it, clear of the guest entry.
+        val screenHeight = context.resources.configuration.screenHeightDp
+        val privacyTop = (screenHeight - 110).coerceIn(430, 595)
+        val otherLoginTop = privacyTop - 30
+
         // The image paths are resource names. The Y offsets stack the page from the top down: logo
-        // at 65, number at 220, slogan at 260, login button at 320 and privacy text at 595.
+        // at 65, number at 220, slogan at 260, login button at 320 and privacy text at privacyTop.
         val uiConfig = JVerifyUIConfig.Builder()
             .setNavColor(Color.WHITE)
             .setLogoImgPath("ic_logo_round")
@@ -62,7 +69,7 @@
             .setLogoOffsetY(65)
             .setSloganOffsetY(260)
             .setNumFieldOffsetY(220)
-            .setPrivacyTopOffsetY(595)
+            .setPrivacyTopOffsetY(privacyTop)
             .setLogBtnOffsetY(320)
             //用户协议
             .setAppPrivacyOne("《来画用户协议》", UrlHelper.jalvetec_protocol)
@@ -89,7 +96,7 @@
                 Toast.makeText(context, "请先勾选同意《来画用户协议》 《隐私政策》", Toast.LENGTH_SHORT)
             )
 
-        val otherLoginView = getCustomTextView(context, 565.dp2px())
+        val otherLoginView = getCustomTextView(context, otherLoginTop.dp2px())
         otherLoginView.text = "其他登录方式"
         otherLoginView.textSize = 14f
         // addCustomView returns the builder, so the privacy page title colour is chained onto it.
@@ -99,7 +106,7 @@
         }.setPrivacyNavTitleTextColor(Color.parseColor("#999999"))
 
         // The guest entry is added only when showTourist is true. It uses a top margin of 375,
-        // above the 565 margin of the other-login link.
+        // above the other-login link, whose margin never drops below 400.
         if (showTourist) {
             val touristLoginView = getCustomTextView(context, 375.dp2px())
             touristLoginView.text = "游客使用"
